DstuSignEngine can only check a signature against the one document that update loaded last. When a signature could belong to any of several documents, a caller has to run update and verify in turn. That leaves the engine on whichever document was tried last, so a later verify answers for the wrong one. Please add a public findDocument(hash, sign, documents) that returns the index of the first document the signature verifies against, or -1 if none does. It must leave the engine's loaded document as it was. Errors other than a mismatch should surface as they do today, and sign, update and verify should behave as before.

The engine holds exactly one document at a time. update turns the document into two 64-byte buffers, pushes them into engineHandle through updateDigest, and then stores a handle derived from the same buffers in signHandle. verify passes both engineHandle and signHandle to verifyDigest, so the answer always concerns the latest document. That suits a caller who knows which document belongs to a signature, and is awkward for one who has a handful of candidates.

Such a caller can loop over update and verify today, but the loop has a side effect. Take documents A, B and C, a signature that belongs to B, and an engine that has A loaded. verify gives false for A because verifyDigest returns 8. After update with B it returns 0 and verify gives true. The engine now has B loaded, and any other code that shares it and expects A gets answers about B. The loop also overwrites signHandle each time without releasing the handle it held, so every candidate but the last leaves one behind.

With findDocument the same inputs give 1, the index of B, and the engine still has A loaded in both engineHandle and signHandle. If the signature belongs to none of the three, the result is -1. An empty array gives -1 as well, since the loop body never runs.

The first design I consider is to run the search on engineHandle and put the old document back at the end. It needs the earlier buffers kept around, and it has no good answer when nothing was loaded before. signHandle could go back to 0, but the native engine would still carry the last candidate, and there is no call here that clears it. A later verify would then run against a half-loaded state that today only a failed update can leave.

So the search gets a native engine of its own, made by createDstuEngine and freed in a finally block. Nothing the search does touches engineHandle or signHandle, which makes the promise about the loaded document true by construction, including when an exception ends the search midway. I create it per call instead of keeping it in a field, because a field would add state that two overlapping searches could trample. The price is one extra native engine per search, which I expect to be small beside the verifications themselves.

This depends on a fresh engine being ready to verify once updateDigest has run on it. The class comment names update as the only thing verify relies on, and updateDigest receives paramsHandle itself, so that is probably right. It still has to be checked against the native library, and a search on an engine where initialize was never called is the direct way to do so.

To load a document into either engine, the body of update becomes loadDocument, which takes the engine to fill and returns the derived handle. I leave the null check to the callers on purpose. At present update assigns signHandle first and calls checkNotNull afterwards, so a failed derivation leaves signHandle at 0 instead of pointing at the previous document while the engine already has the new one. Checking inside the helper would quietly change that, so update keeps the assignment and the check in their present order.

Each candidate's handle is released as soon as its check is over, also in a finally block. finalize already calls releaseDstuHandle on signHandle, which comes from the same optimizeLongs call, so one release for each handle obtained follows the existing convention. The cache probably counts references, because otherwise two engines with the same document would already invalidate each other. A candidate equal to the loaded document is the case that would expose a wrong guess, so it belongs in the tests.

The meaning of the native result must not be written twice. verify treats 8 as a mismatch, 0 as a match, and hands anything else to checkError. That interpretation moves into matches, which takes the engine and the document handle as arguments, and both verify and the search go through it. A mismatch moves the search on to the next candidate, while a real error ends it just as it would end a verify call.

The same goes for a candidate that prepareDigest rejects: checkError gets the code and the search stops. I could skip such candidates, but then a broken document and an honest mismatch would both come back as -1, and the caller would lose the distinction that verify keeps. A caller who wants to tolerate bad documents can filter them beforehand.

The byte reversal is spelled out in both sign and verify, and a third copy would be one too many, so it moves to reverseHash. It still takes the first 32 bytes: for a hash holding 0 to 31 in order, the first reversed byte is 31 and the last is 0. A hash with only 20 bytes still throws ArrayIndexOutOfBoundsException, because the first read is at index 31. The search reverses the hash once, before it creates its engine, so a short hash fails without any native allocation.

Existing callers are unaffected. The factory builds the engine with its params alone, and neither the constructor nor the signatures of sign, update and verify change. findDocument lives on DstuSignEngine only, since I do not want to force a meaning on other SignVerifier types. Code that holds the engine by the base type therefore needs the concrete type to call it. I also leave update dropping its previous handle as it does now; that is a separate question of handle ownership, and the search does not go through that assignment.

Tests should pin the index for a signature that belongs to the first, a middle and the last document, -1 for no match and for an empty array, and the lower index when the same document appears twice. The most important one loads A, searches a list where B matches, and then confirms that verify still accepts A's signature and rejects B's. Another should repeat the search with A itself among the candidates and verify again afterwards, which covers the handle release. A plain sign, update and verify round trip guards the shared helpers.

@@ -3,7 +3,8 @@
  * constructor seeds a context and builds the params and key handles. initialize loads the
  * field-truncated cert bytes into the engine. update turns a document into the sign handle. sign
  * and verify both pass the hash byte-reversed. verify relies on update having run first, since
- * signHandle stays 0 until then.
+ * signHandle stays 0 until then. findDocument checks a signature against several documents on a
+ * native engine of its own, so the document loaded by update stays in place.
  */
 package com.melrinia.security.gepard;
 
@@ -52,14 +53,7 @@
     public byte[] sign(byte[] hash)
     {
         byte[] signature;
-        byte[] reversed = new byte[32];
-
-        // This reverses the first 32 bytes, so hash[31] becomes reversed[0]; a hash shorter than
-        // 32 bytes throws ArrayIndexOutOfBoundsException.
-        for (int i=0; i<32; i++)
-        {
-            reversed[i] = hash[31-i];
-        }
+        byte[] reversed = reverseHash(hash);
 
         int[] len = new int[1];
         // The signature buffer is sized by the native length reported for these params, not by a
@@ -73,36 +67,81 @@
     @Override
     public void update(byte[] document)
     {
+        // Each call replaces signHandle with the handle derived from this document's buffers, and
+        // verify uses the latest one.
+        signHandle = loadDocument(engineHandle, document);
+        GostNative.checkNotNull(signHandle);
+    }
+
+    // Loads the document into the given engine and returns the handle derived from it. The caller
+    // checks the handle for null and releases it.
+    private long loadDocument(long engine, byte[] document)
+    {
         byte[] degEl = new byte[64];
         byte[] sign = new byte[64];
         byte[] hashable = Utils.justifyArray(document, 64);
 
         GostNative.checkError(GostNative.prepareDigest(paramsHandle, hashable, degEl, sign));
 
-        GostNative.checkError(GostNative.updateDigest(engineHandle, paramsHandle, degEl, sign));
+        GostNative.checkError(GostNative.updateDigest(engine, paramsHandle, degEl, sign));
 
         long[] handleOut = new long[1];
-        // Each call replaces signHandle with the handle derived from this document's buffers, and
-        // verify uses the latest one.
         OptimizationCache.getInstance().optimizeLongs(handleOut, paramsHandle, hashable, degEl, sign);
-        signHandle = handleOut[0];
-        GostNative.checkNotNull(signHandle);
+        return handleOut[0];
     }
 
     @Override
     public boolean verify(byte[] hash, byte[] sign)
     {
-        byte[] reversed;
+        return matches(engineHandle, signHandle, reverseHash(hash), sign);
+    }
 
-        reversed = new byte[32];
-        // This is the same 32-byte reversal as in sign, so a hash is checked in the byte order in
-        // which it was signed.
-        for (int i=0; i<32; i++)
+    /*
+     * Returns the index of the first document the signature verifies against, or -1 if there is
+     * none. An error other than a mismatch ends the search with an exception, as in verify.
+     */
+    public int findDocument(byte[] hash, byte[] sign, byte[][] documents)
+    {
+        byte[] reversed = reverseHash(hash);
+        // A separate engine keeps the candidates away from the document loaded by update.
+        long searchHandle = GostNative.createDstuEngine();
+        GostNative.checkNotNull(searchHandle);
+
+        try
         {
-            reversed[i] = hash[31-i];
+            for (int i=0; i<documents.length; i++)
+            {
+                if (matchesDocument(searchHandle, documents[i], reversed, sign))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
+        finally
+        {
+            GostNative.freeDstuEngine(searchHandle);
+        }
+    }
 
-        int error = GostNative.verifyDigest(engineHandle, keyHandle, signHandle, reversed, sign);
+    private boolean matchesDocument(long engine, byte[] document, byte[] reversed, byte[] sign)
+    {
+        long handle = loadDocument(engine, document);
+        GostNative.checkNotNull(handle);
+
+        try
+        {
+            return matches(engine, handle, reversed, sign);
+        }
+        finally
+        {
+            GostNative.releaseDstuHandle(handle);
+        }
+    }
+
+    private boolean matches(long engine, long handle, byte[] reversed, byte[] sign)
+    {
+        int error = GostNative.verifyDigest(engine, keyHandle, handle, reversed, sign);
         // 8 means the signature does not match
         if (error == 8)
         {
@@ -136,4 +175,17 @@
             GostNative.releaseDstuHandle(signHandle);
         }
     }
+
+    // This reverses the first 32 bytes, so hash[31] becomes reversed[0]; a hash shorter than 32
+    // bytes throws ArrayIndexOutOfBoundsException. Signing and checking share it, so a hash is
+    // checked in the byte order in which it was signed.
+    private static byte[] reverseHash(byte[] hash)
+    {
+        byte[] reversed = new byte[32];
+        for (int i=0; i<32; i++)
+        {
+            reversed[i] = hash[31-i];
+        }
+        return reversed;
+    }
 }
